When I pick a section under the first community tab and then look at another tab, I can't simply go back. Tapping the first tab only loads the section list for the popup, so I have to choose my section again, and choosing it also refreshes the list. Tapping the first tab from another tab should take me straight back to what I last viewed there, recommendations or the chosen section, without a refresh. The section popup should open only when the first tab is already the selected one. Picking an entry should work as it does today.

In onClick, the branch for rl1 does one thing whatever is on screen: it calls viewModel.getBBSSectionEnable(2). The rl2 branch right after it calls setTabUI(2) and switches at once. So the first tab works purely as a menu button, and the only way back to its content is through a pick in the popup. That makes sense while the first tab is showing, but it is awkward coming from any other tab.

Calling setTabUI(1) from the click is not enough, because its position 1 branch always runs switchFragment(first). After a section pick the content belonging to the tab is five, and the label on tv1 carries that section's name. Going back to first would put recommendations under a section's title. The screen therefore has to remember which of the two fragments the first tab stands for, and position 1 has to show that one.

I keep that in a Fragment field, sectionFragment, written by the popup's item listener. Deriving it from whether sectionId is empty is tempting, since the listener stores "" for index 0 and the entry's id otherwise. But that ties a display choice to a request value, and a section arriving with an empty id would then bring up the wrong fragment. A direct reference says exactly what was shown. It is set to first in initData just before setTabUI(1), so the screen still starts on recommendations, even if initData runs again on the same instance.

To decide between returning and opening the popup I use binding.tv1.isSelected(). setTabUI already sets that flag when position 1 is chosen, so it reflects the highlight the user sees and needs no second record of the active tab. Since initData ends with setTabUI(1), a tap on the first tab straight after opening the screen still goes to getBBSSectionEnable(2), as it does now.

Once position 1 shows the remembered fragment, the item listener no longer needs its own copy of the tab marking. Today it sets the index and eight selected flags by hand, and its comment explains that setTabUI would switch back to recommendations. That reason goes away, so both branches can set sectionFragment and call setTabUI(1). I expect setTabUI to set the index and clear the other highlights for every position, but I want to confirm that before relying on it. The order still matters: sectionId is stored before the switch, and five.autoRefresh() stays after it, only in the branch for a real section.

Take a user who taps index 2 in the popup, then rl2, then rl1. Under the present lines the last tap calls getBBSSectionEnable(2) and switches nothing, so the second tab's list stays until another pick is made. Under the new lines tv1 is not selected at that moment, so setTabUI(1) runs and shows five, with tv1 still reading the name of the entry at index 2. A second tap on rl1 finds tv1 selected and loads the sections for the popup. If the earlier pick was index 0, the same return shows first instead.

Returning this way deliberately does not call autoRefresh, because the section has not changed and the user wants the list they left. The list view model sends the parent's getSectionId() as its sectionId parameter, and the return leaves that value alone, so a later load from five should still ask for the same section. The cost is that someone on another tab who wants a different section now needs two taps on the first tab. I accept that, as it makes the first tab behave like its neighbours.

Tests should pin down that rl1 requests sections when tv1 is selected and does not when another tab is. They should also check that returning after a section pick shows five with sectionId unchanged, that returning after the recommend entry shows first, and that a pick made from the popup still marks the first tab and refreshes five. The comments that say the first tab never switches fragments, and that only the popup shows five, have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the community screen, where four tab rows switch one container between child fragments.
- * Tapping the first tab or the type icon first calls getBBSSectionEnable with mode 2 or 1. When
+ * Tapping the first tab from another tab returns to the section viewed last. Tapping it while it is
+ * selected, or tapping the type icon, first calls getBBSSectionEnable with mode 2 or 1. When
  * that request ends, the view model emits the mode through getSectionsPosition, and
  * initViewObservable opens the section popup or the post-type dialog. Child fragments are kept as
  * fields and are shown or hidden through one transaction helper, which tracks the visible one in
@@ -58,10 +59,13 @@
     private BBSListFragment third = BBSListFragment.newInstance(2);
     private AttentionFragment four = new AttentionFragment();
     /**
-     * Shown only from the section popup when a section other than recommend is picked; no tab row
-     * selects it directly.
+     * Shown under the first tab once a section other than recommend is picked in the section popup.
      */
     private BBSListFragment five = BBSListFragment.newInstance(4);
+    /**
+     * What the first tab stands for: first or five, whichever the section popup chose last.
+     */
+    private Fragment sectionFragment;
     /**
      * Arrow icons for the first tab, swapped while the section popup is open.
      */
@@ -97,6 +101,7 @@
         drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
         binding.tv1.setCompoundDrawables(null, null, drawableDown, null);
         // Starts on the recommend tab, which adds the first child fragment to the container.
+        sectionFragment = first;
         setTabUI(1);
     }
 
@@ -135,10 +140,14 @@
 
     @Override
     public void onClick(View v) {
-        // The first tab does not switch fragments here; it only loads sections, and the tab is
-        // selected when an entry in the popup is tapped.
+        // Coming from another tab, the first tab goes back to the section viewed last. Only when it
+        // is already selected does it load the sections for the popup.
         if(v.getId() == binding.rl1.getId()){
-            viewModel.getBBSSectionEnable(2);
+            if(binding.tv1.isSelected()){
+                viewModel.getBBSSectionEnable(2);
+            }else{
+                setTabUI(1);
+            }
         }else if(v.getId() == binding.rl2.getId()){
             setTabUI(2);
         }else if(v.getId() == binding.rl3.getId()){
@@ -170,7 +179,8 @@
         if(position == 1){
             binding.tv1.setSelected(true);
             binding.v1.setSelected(true);
-            switchFragment(first).commit();
+            // Either the recommend fragment or the list of the section picked in the popup.
+            switchFragment(sectionFragment).commit();
         }else if(position == 2){
             binding.tv2.setSelected(true);
             binding.v2.setSelected(true);
@@ -323,26 +333,17 @@
                 // the second loaded section.
                 if(position == 0){
                     viewModel.sectionId.set("");
-                    switchFragment(first).commit();
+                    sectionFragment = first;
+                    setTabUI(1);
                 }else {
                     viewModel.sectionId.set(viewModel.sectionBeans.get(position).sectionId);
-                    switchFragment(five).commit();
+                    sectionFragment = five;
+                    setTabUI(1);
                     // autoRefresh is called even when five was already showing, so every section
                     // change is followed by a refresh of five.
                     five.autoRefresh();
                 }
                 binding.tv1.setText(viewModel.sectionBeans.get(position).name);
-                // The first tab is marked selected by hand rather than through setTabUI, which
-                // would switch back to the recommend fragment.
-                viewModel.index.set(1);
-                binding.tv1.setSelected(true);
-                binding.tv2.setSelected(false);
-                binding.tv3.setSelected(false);
-                binding.tv4.setSelected(false);
-                binding.v1.setSelected(true);
-                binding.v2.setSelected(false);
-                binding.v3.setSelected(false);
-                binding.v4.setSelected(false);
                 // popupWindow is the outer field, which showPopWindow set to this popup.
                 popupWindow.dismiss();
             });
